Two login tests assert that something did not log in, but they check before a late reply or posted startup work has had a chance to run. An unwanted login could go unnoticed. Those checks should only count once such work has had time to finish.

Both places make a negative assertion, and both make it too early. In the wrong picture code case, the test waits until server.requests().size() exceeds asked, idles the main looper once and then asserts that login is not finishing. The request count shows that the server has received the request, but not that the reply is back in the app. In the third-party case, MainActivity is built with setup() and app().isLogin is asserted false on the very next line, without idling the looper at all. Startup work that is posted or waits for a reply has therefore not necessarily run by then.

Suppose the wrong code is mistakenly accepted and the reply arrives 200 ms after the request is recorded. Today the single idleMainLooper() call runs at about 0 ms and finds nothing from that reply, so assertFalse(login.isFinishing()) passes despite the fault. If the looper is idled every 50 ms for ten rounds, a round at or shortly after 200 ms runs the reply's work, and the assertion then sees a finishing screen. Likewise, with login_type 2, a wrongly posted login at startup goes unseen now, but would set isLogin before the check if the looper is idled first.

waitFor does not fit here, because it polls for something to become true, and these tests expect nothing to happen. One longer sleep followed by one idle would be weaker: work that starts another request needs a further round to have its reply handled. Short sleeps alternating with idleMainLooper() cover that, and a small shared helper keeps both tests consistent. Waiting for a particular toast would tie the picture code test to a message that it does not currently check.

The wait has a limit: a reply that takes clearly longer than half a second is still missed. I accept that, because a negative check needs some bound and the stub server probably answers much faster. The cost is about half a second of real time in each of the two tests. The existing assertions stay as they are, and the comment above the single idle call has to change, since one idle does not guarantee that the reply's work has run.

@@ -113,6 +113,18 @@
         // next wait cannot match this same toast again.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Gives late replies half a second of real time to arrive and runs what they post on the main
+     * thread. For checks that something did not happen, where waitFor has nothing to wait for.
+     */
+    private static void letRepliesArrive() throws Exception {
+        // Idles between short sleeps, so work that starts further work is followed too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The picture-code dialog once it shows, with its picture loaded from the server. */
@@ -229,8 +241,9 @@
         int asked = server.requests().size();
         tap(login, R.id.login);
         waitFor(() -> server.requests().size() > asked);
-        // Runs the reply's main-thread work before asserting that the screen is still open.
-        ShadowLooper.idleMainLooper();
+        // The request can be recorded before its reply is back, so the reply gets time to arrive
+        // and run on the main thread before asserting that the screen is still open.
+        letRepliesArrive();
         assertFalse(login.isFinishing());
         type(login, R.id.error_code_et, code);
         tap(login, R.id.login);
@@ -431,6 +444,9 @@
         SharePreferenceUtils.keepContent(app(), "login_type", 2);
         app().isLogin = false;
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A login started by mistake would finish only after setup returns, so it gets time to
+        // show up before the flag is checked.
+        letRepliesArrive();
         assertFalse(app().isLogin);
 
         // With password login stored, startup logs in again and sets the push alias to 01_ plus
